Photo set parsing mishandles explicit JSON nulls. On Android, a text field sent as null ends up as the word "null", so a null title, related link or share link looks like real content to the page. A null inside the image array is worse: parsing fails and the whole set is lost. Null text should read the same as a missing key, which is an empty string. Image entries that are not objects should be left out, with the starting index still pointing at the same picture and no image list when nothing usable remains. Well-formed responses must parse as they do today.

The parser reads every text field with optString and relies on an absent key giving an empty string. That holds for absent keys, but not for keys that are present with a null value. Android's JSONObject keeps such a value as a sentinel object, and optString converts it to text, so the result is the four-character string "null". The method's own comment only speaks about absent keys, so the null case looks overlooked rather than chosen.

This matters because "null" passes every emptiness test. NewsImagePage checks TextUtils.isEmpty on relateUrl before it asks for related news by that address, and it copies title and shareUrl into the share data. With "relateUrl": null in the ext object, the check is meant to stop the request, yet the field holds "null", so the page goes on to load an address that does not exist. A null title would be shared as the literal word.

The image array has the same blind spot in a harsher form. For each position the loop calls optJSONObject and then reads desc from whatever comes back. For a null entry, or one that is a string or a number, optJSONObject returns null, and the very next read throws a NullPointerException. One bad entry therefore costs the reader the whole set, including metadata that has already been read. Whether callers catch that kind of exception still has to be checked, but in either case the item is never returned.

For the text fields I want one small private reader, optText, that asks isNull first and returns an empty string in that case, and otherwise defers to optString. On Android isNull is true both for an absent key and for an explicit null, so the two cases meet in one branch and absent keys keep the result they have now. Comparing the returned string with "null" would be shorter, but it would also erase a title that really is the quoted word "null". Passing a fallback to optString does not help either, because the platform uses the fallback only when the key has no value at all.

The numeric fields can stay as they are. optInt and optLong cannot turn the null sentinel into a number, so they already fall back to 0, which is also what an absent key gives. Routing pub_time, index, width and height through something new would only widen the change without altering a result.

For a bad image entry I considered keeping a blank PhotoImage in its place, which would preserve every position. That would give the reader an empty page with nothing to load, and its url would be null where parsed images otherwise carry a string. Leaving the entry out is the better outcome for a viewer. An entry that is an object but has a null url is a different matter: it stays in the list with an empty url, exactly as an object without that key does today.

Leaving entries out has a consequence for index, which is read from the response before the loop starts. NewsImagePage uses it as a page position, accepting it when it is above zero and below the adapter's count, so I take it to be zero-based. If an entry before that position disappears, the number would point one picture too far. So when an entry is dropped and the number of images kept so far is less than index, index goes down by one. Comparing against the kept count rather than the loop counter matters, because index itself moves as entries are dropped.

Take an img array of null, null, A, B with index 2, which means A. At present the first pass throws. With the new loop, the kept count is 0 and index is 2, so index becomes 1; at the second null the count is still 0, so index becomes 0; then A and B are kept, and index 0 is A. Comparing the loop counter with the shrinking index would have stopped at 1 and opened B. If the indexed entry itself is the bad one, index ends on the next usable picture. An index past the end of the array remains past the end of the shorter list.

There is also the rule that images is null, not an empty list, when there is nothing to show. NewsImagePage tests imageData.images against null, so "img": [null] must not leave an empty list behind. I collect into a local list and assign it to the field only when it has something in it, which makes that input end the same way as "img": []. The comments on the two fields and on the method should state these rules, since callers depend on them.

For a response with "title": null, "src": "Daily" and "shareUrl": null, the present code on Android gives title "null", source "Daily" and shareUrl "null". The new code gives "", "Daily" and "". When every value is a real string and every image entry is an object, optText returns what optString returns, no entry is dropped and index is never touched, so the parsed item is the same as now.

Tests should pin down a null in each group of text fields, a quoted "null" that survives, the null, null, A, B case with its index, a bad entry after the indexed one that leaves index alone, and an array holding only bad entries. They should run against Android's own org.json classes, because other implementations of that package may already return an empty string for a null value and would hide the text half of the problem.

@@ -30,8 +30,14 @@
 
     public String reportId;
 
+    /**
+     * Zero-based position within images; entries left out while parsing are already discounted.
+     */
     public int index;
 
+    /**
+     * Null, never empty, when the parsed response holds no usable image entry.
+     */
     public List<PhotoImage> images;
 
     public String relateUrl;
@@ -54,8 +60,9 @@
 
     /**
      * Returns null only for null input; a missing "data" object yields an item with every field at
-     * its default. optString gives an empty string for absent keys, so text fields are non-null
-     * once "data" exists.
+     * its default. Absent keys and explicit JSON nulls both give an empty string, so text fields
+     * read from "data" are non-null once it exists. Image entries that are not JSON objects are
+     * left out, and index is moved along with the pictures that remain.
      */
     public static PhotoWallItem fromJson(JSONObject jsonObj){
         if(jsonObj != null){
@@ -64,13 +71,13 @@
             if(dataObj == null){
                 return result;
             }
-            result.source = dataObj.optString("src");
-            result.title = dataObj.optString("title");
+            result.source = optText(dataObj, "src");
+            result.title = optText(dataObj, "title");
             result.pubTime = dataObj.optLong("pub_time");
-            result.content = dataObj.optString("content");
-            result.webUrl = dataObj.optString("wapurl");
-            result.category = dataObj.optString("category");
-            result.reportId = dataObj.optString("rptid");
+            result.content = optText(dataObj, "content");
+            result.webUrl = optText(dataObj, "wapurl");
+            result.category = optText(dataObj, "category");
+            result.reportId = optText(dataObj, "rptid");
             result.index = dataObj.optInt("index");
             
             JSONArray parent = dataObj.optJSONArray("img_data");
@@ -80,20 +87,31 @@
                 JSONObject first = parent.optJSONObject(0);
                 if(first != null){
                     JSONArray imgArray = first.optJSONArray("img");
-                    // images stays null when the array is absent or empty, e.g. "img": [] leaves
-                    // no list at all.
+                    // images stays null when the array is absent, empty or without a usable entry,
+                    // e.g. "img": [] and "img": [null] both leave no list at all.
                     if(imgArray != null && imgArray.length()>0){
-                        result.images = new ArrayList<PhotoImage>();
+                        List<PhotoImage> usable = new ArrayList<PhotoImage>();
                         for(int i=0;i<imgArray.length();i++){
                             JSONObject imgObj = imgArray.optJSONObject(i);
+                            if(imgObj == null){
+                                // The dropped entry would have taken position usable.size(); when
+                                // that lies before index, shift index to stay on its picture.
+                                if(usable.size() < result.index){
+                                    result.index--;
+                                }
+                                continue;
+                            }
                             // thumbUrl is not assigned here, so it stays null after parsing.
                             PhotoImage img = new PhotoImage();
-                            img.desc = imgObj.optString("desc"); 
+                            img.desc = optText(imgObj, "desc");
                             img.width = imgObj.optInt("width"); 
                             img.height = imgObj.optInt("height");
-                            img.url = imgObj.optString("url");
-                            img.title = imgObj.optString("title");
-                            result.images.add(img);
+                            img.url = optText(imgObj, "url");
+                            img.title = optText(imgObj, "title");
+                            usable.add(img);
+                        }
+                        if(!usable.isEmpty()){
+                            result.images = usable;
                         }
                     }
                 }
@@ -102,11 +120,22 @@
             // "ext" sits beside "data" at the top level, not inside it.
             JSONObject extObj = jsonObj.optJSONObject("ext");
             if(extObj != null){
-                result.relateUrl = extObj.optString("relateUrl");
-                result.shareUrl = extObj.optString("shareUrl");
+                result.relateUrl = optText(extObj, "relateUrl");
+                result.shareUrl = optText(extObj, "shareUrl");
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Reads a text field. Android's optString turns an explicit JSON null into the word "null";
+     * here such a value counts as absent and gives an empty string. A quoted "null" is kept.
+     */
+    private static String optText(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
